The contact row on the help screen can only hand the phone number to a dialer app. On a device without one, such as some tablets, the user confirms the call, gets a brief toast and never learns the number. Even where a dialer exists, the confirmation does not show which number will be called. The confirmation should show the number and let the user copy it. When no dialer app is found, a dialog showing the number and offering to copy it should replace the toast. Dialing itself should work as it does today.

Today the contact number only ever leaves this screen as the data of an ACTION_DIAL intent. showDialogBoxCall asks for confirmation with a fixed message and two buttons, Proceed and Cancel, and Proceed runs call. That function parses R.string.mme_phone into a Uri, checks resolveActivity and either starts the dialer or shows the no_dialer_app_found toast. Neither the confirmation nor the toast puts the digits in front of the user.

That makes the toast branch a dead end. The code already anticipates a device with no app for ACTION_DIAL, but all it does there is say so. Someone on a tablet who has another phone nearby would be well served by the number itself, and the activity holds that number at exactly that moment. The confirmation dialog has a milder form of the same gap, because it asks the user to approve a call without saying which number it goes to.

I want both dialogs to show the number and offer to copy it. In the confirmation, the number becomes the title and a neutral button labelled "Copy number" sits beside the existing pair. The message text, Proceed and Cancel keep their wording and their actions. In the branch without a dialer, a dialog takes over from the toast, with the number as title, the same no_dialer_app_found string as message, and buttons to copy or cancel.

I considered leaving the toast alone and relying on the new button in the confirmation. It would work, but a user who has just tapped Proceed would have to read the toast, tap the contact row again and choose differently. Offering the copy where the failure becomes known is more direct. The opposite choice, checking for a dialer before the confirmation, would change the order of the steps for everybody, so I leave the check inside call.

The string is passed to Uri.parse and used as dial data, so it is probably a tel: Uri and not a bare number. Showing or copying it raw would then include the scheme. Taking schemeSpecificPart from the parsed Uri gives the decoded text after the colon, and if the resource had no colon at all it would give the whole text. Both dialogs and the clipboard read the number through one helper, so they cannot disagree with what is dialed. The actual resource value still has to be checked, because a form with slashes after the colon would show those slashes too.

Suppose the resource were tel:5550100 and the device had no dialer. Under the present lines, tapping Proceed makes resolveActivity return null, the toast appears and nothing else happens. Under the new lines, the same tap opens a dialog titled 5550100, and "Copy number" puts 5550100 on the clipboard without the tel: prefix. With a dialer installed, Proceed still starts ACTION_DIAL with tel:5550100 as its data, exactly as before, and only the confirmation in front of it looks different.

Copying needs some feedback, but not on every version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show "Phone number copied" only below that level. On API level 30 the user sees our toast, and on API level 34 only the system notice. I keep the level as a named constant in the companion object instead of using the Build.VERSION_CODES name, because that name only compiles against a new enough SDK and the compile SDK used here would have to be checked first.

The new button labels and the copied text are written inline, as "Proceed" and "Cancel" already are. Moving all of them into string resources would be reasonable, but it is separate work that reaches beyond this screen's code. Only ClipData, ClipboardManager and Build need importing, since the activity can obtain the clipboard service itself and the dialog builder is already in use.

Callers are unaffected. AccountsFragment starts the screen with GetHelpActivity.launch(activity, it), and neither the signature of launch nor the extra it stores changes. The comments do need attention: the one above resolveActivity speaks of a toast that will no longer be there, the one in showDialogBoxCall should account for the third button, and the file header should mention that the number can be copied.

Tests should pin down both branches of call. With a handler for ACTION_DIAL registered, Proceed must start an intent whose data equals the parsed resource. With none, no activity may start, and the dialog must show the number. "Copy number" from either dialog must leave the number without its scheme as the primary clip and must not start a dialer. One case on each side of API level 33 should settle whether the toast appears, and Cancel should leave the clipboard untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a help menu whose rows open other screens, a confirmed phone dial, or live chat, and
- * records analytics events along the way. Callers start it through launch with an arrears flag.
+ * records analytics events along the way. The contact number can also be copied to the clipboard,
+ * which is the way out on devices without a dialer app.
+ * Callers start it through launch with an arrears flag.
  * onCreate reads that flag into isArrears before setUpUi runs. The flag picks the darker status
  * bar and toolbar colours and is passed on to the chat, legal and costs screens. The activity is
  * the click listener for every row, and onClick routes each tap by view id.
@@ -8,8 +10,11 @@
 package au.com.dravalix.dravalix.ui.gethelp
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +47,11 @@
 
     companion object {
         private const val EXTRA_IN_ARREARS = "extra_in_arrears"
+
+        /**
+         * First API level on which the system itself tells the user that something was copied.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         /**
          * Stores the flag under EXTRA_IN_ARREARS so onCreate can read it back, and starts this
@@ -83,21 +93,46 @@
 
     private fun call() {
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse(getString(R.string.mme_phone))
-        // resolveActivity returns null when no installed app handles ACTION_DIAL, so the toast
-        // replaces a start that would otherwise throw.
+        intent.data = phoneUri()
+        // resolveActivity returns null when no installed app handles ACTION_DIAL, so the copy
+        // dialog replaces a start that would otherwise throw.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
-            showToast(getString(R.string.no_dialer_app_found))
+            showDialogBoxNoDialer()
         }
     }
 
+    private fun phoneUri(): Uri = Uri.parse(getString(R.string.mme_phone))
+
+    /**
+     * The number that call dials, without the Uri scheme, for showing and copying.
+     */
+    private fun phoneNumber(): String = phoneUri().schemeSpecificPart
+
+    private fun copyPhoneNumber() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber()))
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            showToast("Phone number copied")
+        }
+    }
+
+    private fun showDialogBoxNoDialer() {
+        MaterialAlertDialogBuilder(this, R.style.DialogTheme).setTitle(phoneNumber())
+            .setMessage(R.string.no_dialer_app_found)
+            .setPositiveButton("Copy number") { _, _ -> copyPhoneNumber() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }.show()
+    }
+
     private fun showDialogBoxCall() {
-        // Dialing happens only from Proceed; Cancel just dismisses, so tapping the contact row
-        // never dials on its own.
+        // Dialing happens only from Proceed; Copy number only fills the clipboard and Cancel just
+        // dismisses, so tapping the contact row never dials on its own.
         MaterialAlertDialogBuilder(this, R.style.DialogTheme).setMessage("You're about to call DravaLix")
+            .setTitle(phoneNumber())
             .setPositiveButton("Proceed") { _, _ -> call() }
+            .setNeutralButton("Copy number") { _, _ -> copyPhoneNumber() }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }.show()
     }
 
